Cleanup bookkeeping gets slower as more objects are tracked. Disposing one instance searches the whole list of live instances while holding the lock that new registrations need, and clearing dead font entries searches and shifts the vector again for each one. An instance whose payload arguments are rejected also stays registered, so it can later be disposed with a missing or partial payload. Taking an instance off the books should cost the same however many are live, dead entries should go in a single pass, and only fully accepted instances should be tracked. Exception types and messages must not change.

FinalizeObject has to keep every live instance strongly reachable, because a weak reference that is itself collected never reaches the queue. Today refList, a plain ArrayList guarded by synchronizing on itself, does that. The private constructor adds each instance to it and dispose takes the instance out again. The approach is sound, but the container suits it badly and the moment of registration is too early.

The container problem is in refList.remove(this). ArrayList finds the element by walking from index 0 and calling equals, then shifts everything behind it down. New instances go on the end, so a short-lived object sits near the end and needs almost a full walk before it is found. Suppose 1000 instances are live and the newest one's referent dies. The present code makes 1000 comparisons to drop it, whereas an instance that knows its own neighbours needs none.

The walk also happens inside synchronized (refList), the same lock the constructor takes to add an instance. The draining thread therefore makes any thread that is creating a tracked object wait for the length of the search. Alert, ChoiceGroup, CustomItem, DateField, Gauge, StringItem, TextField and others all register themselves this way, so user interface code probably pays for this most. I have not measured it; the cost follows from the shape of the code.

The second problem is the order of the constructors. The private one puts the instance in refList after checking only the referent. The public ones check data1 and data2 after that. If a check fails, the caller gets an IllegalArgumentException and never receives the object, but refList still holds it. Once the referent dies, the collector enqueues the rejected instance and dispose runs on it.

What dispose then finds depends on which check failed. With new FinalizeObject(r, null), data1 was never assigned, so there is nothing to choose an action by. With new FinalizeObject(r, a, null), the two-argument constructor has already stored a and only data2 is missing, so the instance looks exactly like a valid single-payload one. With one payload the action depends on data1's type, so a could be handled as something the caller never meant. A call that failed should leave no cleanup behind.

For the container I want a doubly linked list whose links are fields of the instances. Adding at the head and unlinking are then a few assignments each, whatever the number of live instances. Order carries no meaning here, since the list exists only to be a strong root, so adding at the head instead of the end is harmless.

The obvious smaller alternative is to replace the ArrayList with a HashSet. Reference does not override equals or hashCode, so identity lookup would work, and removal would be fast on average. But it allocates an entry for every instance, now and then rebuilds its table while the lock is held, and never shrinks that table after a peak. Each instance is already a dedicated object with a single place in a single list, so two extra fields do the job with no side structure. Searching the ArrayList from the back would help only short-lived objects and would still depend on the list's size.

The links need care at the ends. An instance with no predecessor is either the head or not in the list at all, so unlinking moves the head only when the head really is this instance. That keeps a property refList.remove(this) has today: removing something that is absent does nothing. Unlinking also clears both links, so a disposed instance that someone still holds does not keep its former neighbours reachable. The lock becomes a separate final object, because the head changes and can be null, which makes it useless as a monitor.

For the constructors, the private one goes back to building the weak reference and rejecting a null referent. Each public constructor then checks its payloads, assigns the fields and registers the instance last. The three-argument form can no longer delegate to the two-argument one, because that would register the instance before data2 is checked. Both go through the private constructor and share one check for the payload rule, which builds the message from the argument's name. The texts stay "data1 is null or data1 is equal to referent" and the same for data2, and the order of checks stays referent, data1, data2. So new FinalizeObject(null, null) still complains about the referent first.

Registering last also orders the writes properly. The payload fields are set before the lock is taken to link the instance, and dispose takes the same lock to unlink it before it reads those fields, so the draining thread is sure to see them. At present the fields are written after the lock has been released. The new order does rely on the referent staying reachable until the constructor finishes. Callers pass this, as AlarmEntry does with its alarmTimer, so in practice the object is held by whoever is creating it.

The branch that prunes a Vector has the same kind of cost. For each dead entry it calls v.remove(ref), which searches from the start for an element whose index the loop already knows, then shifts the rest down, and steps i back to read the slot again. Both Font classes pass a fontCache as the payload, which is probably what arrives here. Take 200 entries whose first 100 are dead. The present loop moves 199 entries, then 198, down to 100, which is 14950 moves. Copying survivors forward once takes 100 moves.

So I compact in place. A second index counts the survivors, each survivor moves down to that index if it is not there already, and setSize trims what is left over. With three entries A, B and C where B is dead, the present code removes index 1 and reads index 1 again to check C. The new code keeps A, skips B, writes C to index 1 and sets the size to 2. Both leave A and C in that order. When nothing is dead, no slot is written and setSize receives the current size. The work stays inside synchronized (v), so other users of the vector that take that lock never see it half compacted.

A few things are worth pinning down in tests. Unlinking the first, a middle and the last of three instances should leave the other two linked, and unlinking the only one should leave the list empty. A rejected data1 or data2 should throw the present message and leave the list as it was. For the vector, the useful cases are no dead entries, all dead, and dead entries next to each other at the start and at the end, each checked for size and order. Calling enqueue on an instance avoids depending on collector timing where the queue itself is involved.

Nothing changes in how the class is used: both public constructors keep their signatures, and FinalizeObjectThread goes on taking instances from the queue and calling dispose. The only difference in outcome is that a rejected construction no longer gets cleaned up later. The comments that mention refList have to follow the new structure, including the one explaining why a payload must not be the referent. That rule still holds, because the linked list is just as strong a root as the ArrayList was.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup for shared or native resources once a given object becomes unreachable. Each
  * instance is a weak reference to that object and is registered with one static reference queue.
- * It is also held strongly in a static list, so the reference itself survives until the collector
- * enqueues it. FinalizeObjectThread takes enqueued instances from getReferenceQueue and calls
+ * Once its arguments are accepted it is also held strongly in a static linked list, so the
+ * reference itself survives until the collector enqueues it. FinalizeObjectThread takes enqueued
+ * instances from getReferenceQueue and calls
  * dispose. dispose unlinks the instance from the list and picks a cleanup action from the runtime
  * types of data1 and data2.
  */
@@ -22,8 +23,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public final class FinalizeObject extends WeakReference {
@@ -36,42 +35,92 @@
      */
     private final static ReferenceQueue          refQueue = new ReferenceQueue();
     /**
-     * Keeps each live instance strongly reachable, because a reference object that is itself
-     * collected is never enqueued. Access is guarded by synchronizing on the list.
-     */
-    private final static List                    refList  = new ArrayList();
-
-    /**
-     * The null check comes after super because super must be called first; a null referent throws
-     * before the instance is added to refList.
+     * Guards liveHead and the links of every instance. It is a separate object because liveHead
+     * changes and may be null.
+     */
+    private final static Object                  liveLock = new Object();
+    /**
+     * First element of a doubly linked list that keeps each live instance strongly reachable,
+     * because a reference object that is itself collected is never enqueued. The links are fields
+     * of the instances, so taking one out needs no search.
+     */
+    private static FinalizeObject                liveHead = null;
+    /**
+     * Neighbours in the live list; null at either end and while the instance is not linked.
+     */
+    private FinalizeObject                       prevLive;
+    private FinalizeObject                       nextLive;
+
+    /**
+     * The null check comes after super because super must be called first. The instance is not in
+     * the live list yet; the public constructors link it once all arguments are accepted.
      */
     private FinalizeObject(final Object referent) {
         super(referent, refQueue);
         if (referent == null) {
             throw new IllegalArgumentException("referent is null");
         }
-        synchronized (refList) {
-            refList.add(this);
-        }
     }
 
     public FinalizeObject(final Object referent, final Object data1) {
         this(referent);
-        // data1 must differ from the referent. refList holds this instance strongly, so a strong
-        // field pointing at the referent would keep it reachable and the reference would never be
-        // enqueued; data2 is checked the same way below.
-        if (data1 == null || referent == data1) {
-            throw new IllegalArgumentException("data1 is null or data1 is equal to referent");
-        }
+        checkData(referent, data1, "data1");
         this.data1 = data1;
+        link();
     }
 
     public FinalizeObject(final Object referent, final Object data1, final Object data2) {
-        this(referent, data1);
-        if (data2 == null || referent == data2) {
-            throw new IllegalArgumentException("data2 is null or data2 is equal to referent");
-        }
+        // Does not delegate to the constructor above, which would link the instance before data2
+        // has been checked.
+        this(referent);
+        checkData(referent, data1, "data1");
+        checkData(referent, data2, "data2");
+        this.data1 = data1;
         this.data2 = data2;
+        link();
+    }
+
+    /**
+     * A payload must differ from the referent. The live list holds the instance strongly, so a
+     * strong field pointing at the referent would keep it reachable and the reference would never
+     * be enqueued.
+     */
+    private static void checkData(final Object referent, final Object data, final String name) {
+        if (data == null || referent == data) {
+            throw new IllegalArgumentException(name + " is null or " + name + " is equal to referent");
+        }
+    }
+
+    /**
+     * Puts this instance at the head of the live list. Must be the last step of construction, so
+     * that a rejected instance is never linked and the payload is set before the lock is taken.
+     */
+    private void link() {
+        synchronized (liveLock) {
+            nextLive = liveHead;
+            if (liveHead != null) {
+                liveHead.prevLive = this;
+            }
+            liveHead = this;
+        }
+    }
+
+    /**
+     * Takes this instance out of the live list; does nothing if it is not linked.
+     */
+    private void unlink() {
+        synchronized (liveLock) {
+            if (prevLive != null) {
+                prevLive.nextLive = nextLive;
+            } else if (liveHead == this) {
+                liveHead = nextLive;
+            }
+            if (nextLive != null) {
+                nextLive.prevLive = prevLive;
+            }
+            // A disposed instance must not keep its former neighbours reachable.
+            prevLive = nextLive = null;
+        }
     }
 
     static ReferenceQueue getReferenceQueue() {
@@ -85,11 +134,9 @@
      **/
     void dispose() {
 
-        // Removing from refList first drops the only strong link this class keeps, so the instance
-        // itself can be collected once dispose returns.
-        synchronized (refList) {
-            refList.remove(this);
-        }
+        // Unlinking first drops the only strong link this class keeps, so the instance itself can
+        // be collected once dispose returns.
+        unlink();
 
         // With one payload, the action depends on data1's type, tested in this order, and the
         // first match wins.
@@ -128,16 +175,21 @@
                 }
                 final Vector v = (Vector)data1;
                 synchronized (v) {
-                    // Drops entries whose referent is gone. After a removal the later elements
-                    // shift down, so --i makes the next pass re-read the same index: with size 3
-                    // and index 1 cleared, the old index 2 element moves to 1 and is checked next.
-                    for (int i = 0; i < v.size(); ++i) {
+                    // Drops entries whose referent is gone in one pass. Survivors move down to
+                    // index kept in their old order: with size 3 and index 1 cleared, the index 2
+                    // element is written to 1 and the size becomes 2.
+                    final int size = v.size();
+                    int kept = 0;
+                    for (int i = 0; i < size; ++i) {
                         final WeakReference ref = (WeakReference)v.elementAt(i);
-                        if (ref.get() == null) {
-                            v.remove(ref);
-                            --i;
+                        if (ref.get() != null) {
+                            if (kept != i) {
+                                v.setElementAt(ref, kept);
+                            }
+                            ++kept;
                         }
                     }
+                    v.setSize(kept);
                 }
             } else if (data1 instanceof Integer) {
                 if (TraceDefaults.checkLevel(Level.DEBUG)) {
